The order progress log always highlights the row at position 0 with the finish icon and red text. That only suits a list ordered newest first. When the steps arrive oldest first, the very first step is shown as the current one, and the step the order has actually reached stays grey at the bottom.

The log should be able to highlight the last row instead. This should be possible when the adapter is created, and again later if the ordering changes. Existing screens that build the adapter as they do today must keep highlighting the first row.

Right now `getView` decides the highlight with a hard-coded `position==0`. Row 0 gets `icon_flow_finish` and `Color.RED` on both text views. Every other row gets `icon_flow_normal` and grey `0xffBCBCC1`. The list comes straight from the caller in the constructor and is displayed in whatever order it arrives. So "first row" and "current step" only coincide if the caller has already sorted the steps newest first. Nothing in this class sorts them or checks the order. The adapter quietly assumes an ordering it does not control.

Take a log of three steps, A, B, C, delivered oldest first with A as the earliest `getRiqi`. Today A at position 0 is drawn red with the finish icon, and B and C are grey. The one the user cares about, C, looks like a pending step. If the same steps arrive newest first (C, B, A), C sits at position 0 and is highlighted correctly. The defect depends entirely on the caller's ordering, and a caller with oldest-first data has no way to fix it short of reversing the list before passing it in.

Reversing in the caller is one alternative, but it changes the visual order too, which may not be wanted. A step log often reads top to bottom in time order. Sorting inside the adapter by `getRiqi` is another possibility. But the class comment says the caller's list is held directly, and I do not want this adapter reordering or copying data it merely displays. It would also quietly change the row order on existing screens. The smallest honest fix is to let the caller say which end of the list is the current step. The adapter then highlights that row and leaves the data alone.

I will keep a boolean field, `highlightLast`, defaulting to false. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current caller gets exactly today's behaviour. The assignment of the list and context moves into the new constructor, together with the comment about holding the caller's list. That comment stays true, because the option only affects presentation, not the list.

Setting the mode only at construction would be limiting. A screen might reuse one adapter and flip ordering, for example after switching a sort toggle. So I also add a setter that stores the flag and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets a screen read back the current mode.

Rather than put the end-of-list arithmetic inline in `getView`, I add a small public method that returns the highlighted position. It returns 0 in the default mode, `list.size()-1` when highlighting the last row, and -1 for an empty list. Returning -1 matters: with an empty list `size()-1` would also be -1, but returning 0 in the default mode would name a row that does not exist. -1 is never a valid position, so comparing against it never matches. `getView` is not called for an empty list anyway, but a caller might use the method to scroll to the current step, and a non-existent index would mislead it. `getView` then compares `position==getHighlightPosition()` and keeps both branches as they are.

Recycled rows need a check, because the setter can change which row is highlighted while views are on screen. The existing comment already notes the guarantee I rely on. Both branches set the icon and both text colours, so a recycled row always drops an earlier highlight. After `notifyDataSetChanged()`, every visible row is rebound. The row that used to be highlighted goes grey, and the new one goes red, with no leftover state in the `Panel` tag. I will update that comment so it describes the chosen row rather than "only the first row".

A one-element list is an edge case. There `size()-1` is 0, so both modes highlight the same single row, which is the right answer either way. For the three-step example, default mode still gives position 0, so A is red. With the last-row option, the method returns 2, so C is red with the finish icon and A and B are grey. If the caller flips the setting back, A becomes red again on the next layout pass.

The class header comment says "The row at position 0 is highlighted." That becomes false once the option exists, so I rewrite it to say position 0 is the default and the last row can be chosen instead. Nothing else changes. `getCount`, `getItem` and `getItemId` keep their current results, the date format string passed to `CommMethod.getTime` stays, and the colour values stay.

I am not adding a null guard for the list. `getCount` already calls `list.size()` unguarded, so a null list fails today. The new method follows the same contract and does not pretend to handle a case the rest of the class rejects. I also keep the list reference as it is, with no copy, for the reason given above.

A test should pin down several things. With the two-argument constructor, position 0 is highlighted and others are not. With the last-row option and three items, the highlighted position is 2. For an empty list, the highlighted position is -1 in both modes. For a single item, both modes give 0. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. A view-level check should bind row 0, switch modes, rebind the same recycled view at position 0, and confirm it comes back with the normal icon and the grey colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress log of an order, where each row gives a step's text and time from a
- * Serpaidanls. The row at position 0 is highlighted. Rows reuse a Panel stored in the view's tag.
+ * Serpaidanls. By default the row at position 0 is highlighted; callers whose log runs oldest
+ * first can ask for the last row to be highlighted instead. Rows reuse a Panel stored in the
+ * view's tag.
  */
 package com.talriza.didihousekeeping.adapter;
 
@@ -22,13 +24,25 @@
 
 public class LiushuiAdapter extends BaseAdapter {
 	List<Serpaidanls> list =null;
+	// When true the last row is highlighted instead of the first, for logs ordered oldest first.
+	private boolean highlightLast = false;
 	
 	public LiushuiAdapter(Context context,List<Serpaidanls> mlist)
+	{
+		this(context,mlist,false);
+	}
+	
+	/**
+	 * @param highlightLast true to highlight the last row (the newest step when the list runs
+	 *                      oldest first), false to highlight the first row as before
+	 */
+	public LiushuiAdapter(Context context,List<Serpaidanls> mlist,boolean highlightLast)
 	{
 		super();
 		this.context = context;
 		// The caller's list is held directly, and this adapter offers no way to change it.
 		list = mlist;
+		this.highlightLast = highlightLast;
 	}
 	private Context context;
 	@Override
@@ -44,6 +58,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Switches which end of the log is highlighted and redraws the rows.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		if(this.highlightLast==highlightLast)
+		{
+			return;
+		}
+		this.highlightLast = highlightLast;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightLast() {
+		return highlightLast;
+	}
+	
+	/**
+	 * Position of the highlighted row, or -1 when the list is empty.
+	 */
+	public int getHighlightPosition() {
+		if(list.isEmpty())
+		{
+			return -1;
+		}
+		return highlightLast ? list.size()-1 : 0;
 	}
 
 	@Override
@@ -66,10 +107,11 @@
 		p.tv_serstate.setText(flow.getNeirong());
 		p.tv_sertime.setText(CommMethod.getTime(flow.getRiqi(),"yyyy-MM-dd HH:mm:ss"));
 		
-		// Only the first row in the list gets the finish icon and red text; all others get the
-		// normal icon and grey 0xffBCBCC1. Both branches set the icon and both colors, so a
-		// recycled row always loses an earlier highlight.
-		if(position==0)
+		// Only the highlighted row (the first by default, or the last when highlightLast is set)
+		// gets the finish icon and red text; all others get the normal icon and grey 0xffBCBCC1.
+		// Both branches set the icon and both colors, so a recycled row always loses an earlier
+		// highlight, also after the highlighted end is switched.
+		if(position==getHighlightPosition())
 		{
 			p.img_state.setBackgroundResource(R.drawable.icon_flow_finish);
 			p.tv_serstate.setTextColor(Color.RED);
